Once a capability has been discovered for a connection, it is remembered for good. Nothing in the store lets a caller take it back, so a sensor that stops offering something, or that the user forgets, gets the old capability again on every later populate.

Callers should be able to withdraw one stored capability and learn whether it was stored, or withdraw everything stored for a connection. Registering and populating must give the results they give now. Stored names that no longer match a known capability should still be dropped during populate, together in one write, using the same removal.

The store only grows from a caller's point of view. `register` puts `ct.name()` into the connection's preferences as a key set to true, and `populate` walks every key and adds the matching `CapabilityType` to the set it is given. The one removal is inside `populate`, in the `IllegalArgumentException` branch, and it only concerns names that `valueOf` rejects. A valid name has no way out, however wrong it has become for the sensor.

That matters because the sensor connection code registers capabilities as it finds them, and the connection params populate their set from the store. A capability recorded by mistake, or lost after a firmware change, therefore comes back each time the params fill a set. A caller could fetch the preferences through the public `getPrefs` and edit them by hand, but it would then have to know that the key is the enum name, and that belongs in this class.

Writing false for a withdrawn capability looks tempting, since the stored value is a boolean. It would not work: `populate` looks only at the key set, and the header says that presence is what counts. Giving the value a meaning would change how saved data is read, for no gain. Deleting the key fits the format as it stands, and existing files need no migration.

I want two operations, because there are two situations. `unregister` takes one capability and returns whether it was stored, so a caller can tell a real change from a no-op and decide whether to notify anyone. `unregisterAll` drops every name held for the connection, which suits a sensor being forgotten. Both rest on a small private helper that removes a collection of names with one editor. The unknown-name cleanup in `populate` is the same job, so it should use that helper as well and not keep its own copy.

Take a store holding the name of a valid capability X and two names the enum no longer has. Today `populate` adds X, then opens an editor and calls `apply` once for each unknown name, so two separate writes are requested. With the new lines the loop adds X, collects the two names, and the helper removes both through a single `apply` after the loop. The set ends up the same and so do the remaining keys. If every name is known, the collection is empty and the helper returns without opening an editor, so an ordinary `populate` still writes nothing.

Now follow X alone. After `register` with X, `populate` on an empty set adds X, and today nothing this class offers changes that. With the new lines, `unregister` with X finds the key, removes it and returns true; a `populate` on a fresh empty set then leaves it empty. A second `unregister` with X finds no key and returns false without writing. Registering X again afterwards simply puts the key back.

Some limits are worth stating. Withdrawing affects only later calls to `populate`: a set that was filled earlier keeps the capability, and the comment on `unregister` should say so. If the params also add capabilities from a fixed list, which is probably so, those are untouched, because only discovered ones are stored here. The message about an unknown name keeps its text, but it is now logged just before the removal and no longer depends on the editor being non-null. I am content to drop that null check, since `register` already chains on `prefs.edit()` without one.

A test should pin the round trip: register two capabilities, withdraw one, and check that `populate` yields only the other and that the return values are true and then false. Another should withdraw everything for one connection and confirm that a connection with a different id keeps its own names. A third should seed two unknown names beside a valid one, and check that after `populate` only the valid key remains. The header comment also has to mention removal, since it describes how the keys live in the file.

@@ -2,7 +2,8 @@
  * Persists capabilities discovered at runtime for each connection, in a private SharedPreferences
  * file named from the store prefix and the params id. register writes the capability's enum name
  * as a key set to true, and populate later reads every key back into a caller's set, so only the
- * presence of a key matters, never its value.
+ * presence of a key matters, never its value. Withdrawing a capability therefore deletes its key:
+ * unregister does so for one capability, unregisterAll for everything stored for the connection.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -14,6 +15,9 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.capabilities.Capability.CapabilityType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import unnamed.StringHelpers;
@@ -35,6 +39,7 @@
     public static void populate(@NonNull Context context, @NonNull ConnectionParams cp, @NonNull Set<CapabilityType> caps) {
         SharedPreferences prefs = getPrefs(context, cp);
 
+        Collection<String> unknownNames = new ArrayList<>();
         for (String name : prefs.getAll().keySet()) {
             try {
                 CapabilityType ct = CapabilityType.valueOf(name);
@@ -44,17 +49,14 @@
                     L.i("populate dynamic CapabilityType", ct, "added to", cp);
                 }
             } catch (IllegalArgumentException e) {
-                SharedPreferences.Editor editor = prefs.edit();
-                if (editor != null) {
-                    editor.remove(name);
-                    editor.apply();
-                    L.e("populate dynamic Capability", name, "removed from ", cp);
-                }
+                unknownNames.add(name);
+                L.e("populate dynamic Capability", name, "removed from ", cp);
             } catch (Exception e) {
                 L.e("populate Exception", e.getMessage());
                 e.printStackTrace();
             }
         }
+        removeNames(prefs, unknownNames);
 
     }
 
@@ -66,4 +68,40 @@
         // apply writes asynchronously; registering the same capability twice still leaves one key.
         prefs.edit().putBoolean(ct.name(), true).apply();
     }
+
+    /**
+     * Withdraw a dynamically discovered Capability, so that later calls to populate do not add it.
+     * A Set that is already populated keeps it.
+     *
+     * @return true if the Capability was stored for the connection
+     */
+    public static boolean unregister(@NonNull Context context, @NonNull ConnectionParams cp, @NonNull CapabilityType ct) {
+        SharedPreferences prefs = getPrefs(context, cp);
+        if (!prefs.contains(ct.name())) {
+            return false;
+        }
+        removeNames(prefs, Collections.singletonList(ct.name()));
+        L.i("unregister dynamic CapabilityType", ct, "removed from", cp);
+        return true;
+    }
+
+    /**
+     * Withdraw every dynamically discovered Capability of the connection
+     */
+    public static void unregisterAll(@NonNull Context context, @NonNull ConnectionParams cp) {
+        SharedPreferences prefs = getPrefs(context, cp);
+        removeNames(prefs, prefs.getAll().keySet());
+    }
+
+    // Removes all the names in a single write, or writes nothing if there are none.
+    private static void removeNames(@NonNull SharedPreferences prefs, @NonNull Collection<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.apply();
+    }
 }
